The search tests only prove that a matching result appears. A post search or an evaluation search that ignored the keyword and listed everything could still pass them. We want coverage showing that both searches leave out seeded entries whose text does not contain the keyword, so that a broken filter is caught. The existing checks should stay as they are.

The post search test waits until the title ending in mainpub19 is among the shown texts, then asserts that its content and the two tab labels are there as well. The evaluation search test waits for a text containing the seeded goods name, clicks the first row and compares the goodsSkuId extra with 92001. Every one of these checks asks whether something is present. None asks whether anything is absent, and absence is what separates a search by keyword from a plain list.

Suppose the keyword got lost on its way to the request and every post came back. For a screen showing both the mainpub19 title and an unrelated one, the present post checks all succeed, because contains is satisfied however many other texts surround the title. The goods test is slightly stricter because it clicks row 0, but an unfiltered list that happens to start with 92001 passes too. With the new cases, a post search for pick19 that also shows the title ending in skip19 fails on an assertFalse, and a goods search for pick20 that keeps showing the skip20 name never satisfies its wait.

I add separate cases and leave the existing ones alone. Putting a second row into the current tests would mix two questions, and in the goods test it could disturb which row sits first when it is clicked. Each new case seeds two rows with the same fields, and only one carries the searched token. The tokens pick19, skip19, pick20 and skip20 do not contain mainpub19 or mainpub20, so the new rows should not turn up in the older searches even if seeded data outlives a test.

Timing matters when checking for absence. Right after the search key is pressed the list may simply be empty, so a bare negative check would pass for the wrong reason. The post case therefore waits for the matching title first and only then asserts that the other title and its content are missing. The evaluation fragment is different: it gets its keyword over the event bus after it is attached, so it may load something before the keyword arrives. There I put both conditions into one wait, which needs the matching name shown and the other name gone at the same moment. If the filter is broken, that shows up as a wait that does not complete, which is less direct than a failed assertion but does not depend on the order of the loads.

Both cases rely on the test server matching the keyword against the seeded rows, which it probably does, since the existing tests already search by a token in the title or name; that should be confirmed when they run. The only other thing needed is the static import of assertFalse. Each case should pin a pair: the matching entry appears and its non-matching neighbour does not.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,6 +52,22 @@
     }
 
     @Test
+    public void d19LeavesOutPostsWithoutTheKeyword() throws Exception {
+        // Only the first title carries the keyword pick19.
+        AppHost.server().add("{\"post\":[{\"postType\":\"0\",\"postTitle\":\"猫砂盆清洁 pick19\",\"postContent\":\"每周换一次\"},"
+                + "{\"postType\":\"0\",\"postTitle\":\"牵引绳选购 skip19\",\"postContent\":\"出门必备\"}]}");
+        AppHost.agree();
+        Activity search = AppHost.route("/home/search");
+        EditText edit = search.findViewById(R.id.searchEdit);
+        edit.setText("pick19");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Waiting for the match first keeps an empty, still loading list from passing.
+        AppHost.waitUntil(() -> AppHost.texts(search).contains("猫砂盆清洁 pick19"));
+        assertFalse(AppHost.texts(search).contains("牵引绳选购 skip19"));
+        assertFalse(AppHost.texts(search).contains("出门必备"));
+    }
+
+    @Test
     public void d20FindsEvaluatedGoodsByNameAndOpensOne() {
         AppHost.agree();
         AppHost.server().add("{\"goods_rebates_specification\":[{\"goodsRebatesSpecificationId\":\"92001\","
@@ -68,4 +85,20 @@
         // The seeded specification id 92001 comes back as the goodsSkuId extra.
         assertEquals("92001", next.getStringExtra("goodsSkuId"));
     }
+
+    @Test
+    public void d20LeavesOutGoodsWithoutTheKeyword() {
+        AppHost.agree();
+        AppHost.server().add("{\"goods_rebates_specification\":[{\"goodsRebatesSpecificationId\":\"92002\","
+                + "\"goodsRebatesSpecificationName\":\"评测罐头 pick20\",\"goodsBrandName\":\"喵喵\"},"
+                + "{\"goodsRebatesSpecificationId\":\"92003\","
+                + "\"goodsRebatesSpecificationName\":\"评测猫砂 skip20\",\"goodsBrandName\":\"喵喵\"}]}");
+        Activity host = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), AppCompatActivity.class));
+        ((AppCompatActivity) host).getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new SearchEvaluationFragment()).commitNow();
+        LiveEventBus.get("searchAll", String.class).post("pick20");
+        // One wait for both, as the fragment may load a list before the keyword reaches it.
+        AppHost.waitUntil(() -> AppHost.texts(host).stream().anyMatch(t -> t.contains("评测罐头 pick20"))
+                && AppHost.texts(host).stream().noneMatch(t -> t.contains("评测猫砂 skip20")));
+    }
 }
